The nearby recordings screen can send nonsense requests to the near API. If the caller passes coordinates outside the valid range, or NaN because no location fix exists yet, they are forwarded as they are and then reused for every following page. If "load more" runs before the first load, the presenter asks about 0,0, which returns recordings from an unrelated spot.

The presenter should ignore invalid positions and keep its previous state. It should only fetch further pages once a real position has been loaded. 0,0 must remain a usable coordinate when it is actually given.

Right now `loadNearby(lat, lng)` passes both values straight into `refresh`. Inside `onRequest` it copies them into the `latitude` and `longitude` fields and calls `getNearRecords(latitude, longitude, pageNum, 20)`. Nothing checks them. `loadMoreNearby` then reads the same fields for every next page. The fields start at 0 and the field comment admits the consequence: calling `loadMoreNearby` before `loadNearby` asks about 0,0. So there are two gaps. One is invalid input on the first call. The other is paging before any position exists.

Two examples show what happens today. `loadNearby(Double.NaN, 10.0)` reaches `onRequest`, stores NaN in `latitude` and sends `getNearRecords(NaN, 10.0, pageNum, 20)`. Each later page repeats that NaN, because the fields are only rewritten by another refresh. Calling `loadMoreNearby()` on a fresh presenter calls `fetchNextPage` and sends `getNearRecords(0.0, 0.0, page, 20)`. That advances the paging state of the base class for a query nobody asked for.

For the first gap, I want `loadNearby` to check the pair before it touches `refresh`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the check as plain comparisons in a small private static helper. That way NaN fails on its own, because every ordering comparison with NaN is false. Infinities fall outside the bounds too, so no separate `Double.isNaN` or `Double.isInfinite` call is needed. The boundaries themselves, such as 90 and 180, stay valid. When the check fails the method simply returns. No request goes out, the fields keep the last good position and the base class paging state is left alone. The extra `NearConnector` post that `onRequest` makes is also skipped. With the new lines, `loadNearby(Double.NaN, 10.0)` and `loadNearby(91.0, 0.0)` do nothing, and `loadNearby(90.0, -180.0)` behaves exactly as today.

I also considered clamping out-of-range values to the nearest bound, or reporting the problem through `showRecordFeedError`. Clamping would quietly show recordings for a place the user is not at. The error path needs a message string, and the presenter only ever passes on messages that come from the server response. Inventing user-visible text here seems wrong. Ignoring the call matches how the presenter already treats a missing view in `onNearEvent`: it just returns.

For the second gap, the field comment suggests treating 0,0 as "no location". But 0,0 is a real coordinate, and rejecting it would break a genuine request there. I add a `hasLocation` boolean instead. It is set to true in `onRequest`, right where the coordinates are stored, so it flips only once a refresh has really gone out with valid values. `loadMoreNearby` returns early while the flag is false, before `fetchNextPage` is called, so the page counter is not moved. With the new lines, calling `loadMoreNearby()` on a fresh presenter sends nothing. After `loadNearby(0.0, 0.0)` has run, later pages still ask about 0,0, as they should.

The flag relies on `onRequest` being called when the base class actually issues the refresh. It is probably invoked synchronously from `refresh`, but that still has to be checked. If the base class were to skip `onRequest`, for instance while a load is already running, the flag would stay false and paging would wait for the next successful refresh. That is the safer outcome. Once set, the flag is never cleared. An invalid call after a valid one leaves the old coordinates in place, so paging keeps working for the last good position.

The field comment has to change, because it currently describes the 0,0 request as expected behaviour. It should now say that the fields hold 0 until the first refresh and that `hasLocation` tells whether they hold a real position. The comment in `onRequest` about reusing the coordinates stays true. The fragment constructs the presenter with itself as the view. Constructor, registration, `onNearEvent` and `toggleFullScreen` are untouched, so callers only notice that invalid or premature calls no longer produce requests.

A test should pin down five cases:
- `loadMoreNearby` before any `loadNearby` makes no API call.
- `loadNearby` with NaN, with 91 latitude or with -181 longitude makes no call and posts no event.
- The exact bounds are accepted.
- After a valid `loadNearby(12.5, 41.9)` and a following invalid `loadNearby`, `loadMoreNearby` still uses 12.5 and 41.9.
- `loadNearby(0.0, 0.0)` is accepted and enables paging.

@@ -31,11 +31,12 @@
 
     private SoftReference<RecordFeedView> viewRef;
     /**
-     * These stay at 0 until the first refresh request runs, so loadMoreNearby called before
-     * loadNearby asks about 0,0.
+     * These stay at 0 until the first refresh request runs. hasLocation tells whether they hold
+     * a real position yet, since 0,0 is itself a valid coordinate.
      */
     private double latitude = 0f;
     private double longitude = 0f;
+    private boolean hasLocation = false;
 
     public LocationVideoPresenter(RecordFeedView view) {
         viewRef = new SoftReference<>(view);
@@ -44,6 +45,11 @@
 
     @Override
     public void loadNearby(final double lat, final double lng) {
+        // A position outside the valid range (or NaN) cannot be asked about; the previous
+        // coordinates and page state are kept and no request goes out.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         refresh(new PageCallback() {
             @Override
             public void onRequest(int pageNum) {
@@ -51,6 +57,7 @@
                 // coordinates for every following page.
                 latitude = lat;
                 longitude = lng;
+                hasLocation = true;
                 ApiLocator.getNearApi().getNearRecords(latitude, longitude, pageNum, 20);
                 // The posted event is itself a NearConnector, so with POSTING delivery this
                 // presenter's own onNearEvent receives it on this thread before post returns.
@@ -61,6 +68,11 @@
 
     @Override
     public void loadMoreNearby() {
+        // Without a first refresh there is no place to page through; asking about 0,0 would
+        // fill the list with unrelated recordings.
+        if (!hasLocation) {
+            return;
+        }
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
@@ -106,6 +118,14 @@
         });
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison,
+     * so it is rejected as well, as are infinities.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void toggleFullScreen() {
         EventBus.getDefault().unregister(this);
